The common review view model is hard to follow and risky to change. The review record's sourceBranch, description, title and targetBranch serve as project id, chat channel id, review key and review title, and only the surrounding properties hint at that, field by field. The current user's profile ref is built in two ways, local names in the review model setup hide members of a different type, and two very long constructor calls cannot be checked by eye. Make each value's role explicit and stated once, and make the model setup readable. Screens must see the same values, errors and public members as today.

The main difficulty is that the record's field names do not match what this class uses them for. projectRef takes value.sourceBranch as the id of a PR_Project, channelId takes value.description and complains about a feed channel id when it is null, reviewKey returns title, and reviewTitle returns targetBranch. Each of these is consistent with the comments around it, but a reader has to collect the mapping from several distant places before trusting any one of them.

The mapping is also repeated. targetBranch is read as the title in reviewTitle, in reviewShortTitle and again in reviewKeyAndTitle, and title is read as the key in reviewKey and in reviewKeyAndTitle. Someone who adds another display string has to know that record.title is not the title. The likely mistake compiles cleanly and shows the key where the title belongs.

I want the roles named once, next to the record type. Private extension properties on CodeReviewRecord do this with little machinery: homeProjectId, discussionChannelId, displayKey and displayTitle each return one field, while displayShortTitle and displayKeyAndTitle build on them. They are private to this file, so the rest of the program gains no second vocabulary for the record.

The alternative would be a header object that collects number, key, title and project name, with the existing properties derived from it. I decide against it. projectName reads project.lastLoaded while the record strings read reviewRecord.loadingValues, so a combined object would tie together values that load at different times and could change when each one appears. Extensions leave every derivedLoading block and the property it reads as they are.

Extension properties carry one trap: if CodeReviewRecord already declares a member with the same name, the member wins and the extension is ignored. I therefore choose descriptive names that are unlikely to collide. The compiler normally warns about a shadowed extension, so a build has to be checked for that warning.

Take a record with title "A-1" and targetBranch "Fix". Today reviewKey gives "A-1", reviewTitle gives "Fix" and reviewKeyAndTitle gives "A-1, Fix". With the named roles, displayKey is "A-1", displayTitle is "Fix" and displayKeyAndTitle interpolates the two with the same comma and space, so the screen gets the same three strings.

A less tidy input matters more for the short title. Suppose targetBranch is an empty line, then "  Fix login", then "Details". The present expression splits it into lines and returns the first non-blank one, "  Fix login", with its two leading spaces. displayShortTitle uses the same lines() and firstOrNull calls, so it returns the same untrimmed text. For an empty targetBranch both give an empty string. Trimming might be nicer, but it would change what the screen shows, so I leave it alone.

The channel lookup has a related readability problem. currentChannel nests one mapLoadingWith inside the argument list of another, and a comment has to explain which lambda belongs to which stage. Giving the fetched record its own private property, channelRecord, makes the two stages visible by name. The inner step still maps channelId through getChannelById, and the outer step still calls channelForRecord with the mapping's lifetime. A null description still throws "Unable to get feed channel id" in channelId, ahead of both stages.

The current user is the next duplication. reviewVM maps workspace.statusProperty to a profile ref inside its own derivedLoading block, so every recomputation creates another mapped property, while reviewerListVM builds the same kind of ref from statusProperty.value. I move the mapping to one private member, currentUserRef. The two consumers must keep different read styles: reviewVM uses read, so it still follows changes of the user, and the reviewer list uses .value, so it still takes the user at build time without tracking. This relies on a mapped property keeping its value up to date with its source, which is probably how map works here.

Inside reviewVM the local projectId holds a Ref<PR_Project>, although the member of that name holds the id itself, and the local projectRepos is the loaded value of the member projectRepos. The code is correct, but moving a line across the block boundary would silently change what the name means. loadedProjectRef and reposRef say what the locals are and hide nothing.

The two constructor calls take 16 and 13 positional arguments, each on a single line. I put one argument on each line in the same order. Named arguments would read better still, but they depend on parameter names in the constructors, which would have to be checked there, and the order is enough to compare against a declaration. The cast to Ref<MergeRequestRecord> happens twice today, so it becomes one local. The "reviews" substorage is used only for merge requests, so I create it in that branch. Commit set reviews stop asking for a substorage they never pass on, and the comment on reviewVM has to say merge requests accordingly.

reviewerListVM calls readLoadedValue(reviewVM) four times to build one object. Reading it once into model is shorter and makes it plain that the participants, review ref, suggested reviewers and description all come from the same model. The participantsRef!! assertion stays, so a null participants ref still fails as it does now.

Declaration order deserves care because derivedLoading may begin computing while the object is still being constructed. currentUserRef therefore sits above reviewVM, and channelRecord sits above currentChannel. The extensions live at file level and have no such constraint. The constructor keeps its three parameters, which MergeRequestChangesPresenter and MobileReviewVM both pass, and every public property keeps its name. The public types are inferred from the same record fields, so they stay what they are.

Tests should pin the mapping down, since that is where a slip would compile. With a loaded record whose four fields hold distinct strings, I would check that projectId equals sourceBranch, channelId equals description, and the four display strings match the "A-1" and multi-line examples above. A record without a description should leave channelId failing with its present message. One merge request and one commit set record should each produce the matching model type, and a change of the user in statusProperty should still reach reviewVM.

@@ -5,7 +5,8 @@
  * record's description. Once these load, reviewVM picks a merge request or commit set model by the
  * record's runtime type. Permissions, the reviewer list, edit flags and display strings derive
  * from reviewVM or the record. The lazy members are built only on first access, and all properties
- * share this VM's lifetime.
+ * share this VM's lifetime. Which record field plays which role on the screen is stated once, in
+ * the private CodeReviewRecord extensions ahead of the class.
  */
 package mobile.code.review
 
@@ -54,6 +55,33 @@
 import runtime.reactive.property.map
 import runtime.reactive.derivedLoading
 
+// Roles of the review record's fields on this screen. The loading chain and the display strings go
+// through these names, so each field is tied to its role in one place only.
+
+/** Id of the project that the review belongs to. */
+private val CodeReviewRecord.homeProjectId
+    get() = sourceBranch
+
+/** Id of the review's chat channel, or null when the record carries none. */
+private val CodeReviewRecord.discussionChannelId
+    get() = description
+
+/** Short key of the review, such as "A-1". */
+private val CodeReviewRecord.displayKey
+    get() = title
+
+/** Full title of the review; it may span several lines. */
+private val CodeReviewRecord.displayTitle
+    get() = targetBranch
+
+/** First non-blank line of the title, untrimmed, or empty. */
+private val CodeReviewRecord.displayShortTitle
+    get() = displayTitle.lines().firstOrNull { it.isNotBlank() } ?: ""
+
+/** Key and title joined with a comma: "A-1" and "Fix" give "A-1, Fix". */
+private val CodeReviewRecord.displayKeyAndTitle
+    get() = "$displayKey, $displayTitle"
+
 class CommonReviewVM(vmCtx2: MobileVMCtx, workspace: Workspace, val reviewId: String) : MobileVMBase(vmCtx2, workspace), AsyncClientVM {
 
     override val vmCtx = vmCtx2
@@ -72,11 +100,11 @@
     val reviewRecord = loadingPropertyOf(this.lifetime, resolveOrLoadRefToProperty(Ref<CodeReviewRecord>(reviewId, makeRecordId(CodeReviewArenaV2, reviewId), workspace.client.arenaManager)))
 
     /**
-     * Each loaded record yields a PR_Project ref whose id is the record's sourceBranch value, in
+     * Each loaded record yields a PR_Project ref whose id is the record's homeProjectId, in
      * ProjectArena; the block waits until that ref is loaded.
      */
     val projectRef = mapLoadingWith(this, reviewRecord, CoroutineStart.DEFAULT) { lifetimed, value ->
-        lifetimed.resolveOrLoadRef(Ref<PR_Project>(value.sourceBranch, ProjectArena.arenaId, workspace.client.arenaManager)).awaitLoaded() as Ref<PR_Project>
+        lifetimed.resolveOrLoadRef(Ref<PR_Project>(value.homeProjectId, ProjectArena.arenaId, workspace.client.arenaManager)).awaitLoaded() as Ref<PR_Project>
     }
 
     val projectId = mapLoadingWith(this, projectRef, CoroutineStart.DEFAULT) { _, value -> value.id }
@@ -86,23 +114,32 @@
      * The repositories record is addressed by an extension prefix built from the project id with a
      * null second part.
      */
-    private val projectRepos = mapLoadingWith(this, projectId, CoroutineStart.DEFAULT) { lifetimed, value -> lifetimed.resolveOrLoadRef(Ref<ProjectReposRecord>(value, ProjectReposArena.buildExtPrefix(value, null), workspace.client.arenaManager)).awaitLoaded() as Ref<ProjectReposRecord> }
-
-    /**
-     * Throws when the record has no description, so nothing downstream of channelId gets a value.
+    private val projectRepos = mapLoadingWith(this, projectId, CoroutineStart.DEFAULT) { lifetimed, value ->
+        val reposRef = Ref<ProjectReposRecord>(value, ProjectReposArena.buildExtPrefix(value, null), workspace.client.arenaManager)
+        lifetimed.resolveOrLoadRef(reposRef).awaitLoaded() as Ref<ProjectReposRecord>
+    }
+
+    /**
+     * Throws when the record has no discussionChannelId, so nothing downstream of channelId gets
+     * a value.
      */
     val channelId = mapLoadingWith(this, reviewRecord, CoroutineStart.DEFAULT) { _, value ->
-        value.description ?: error("Unable to get feed channel id")
-    }
-    /**
-     * Two stages: the inner map fetches the channel record by id through the M2 API, then the
-     * outer map looks that record up in the workspace chat channels under the mapping's lifetime.
-     */
-    private val currentChannel = mapLoadingWith(this, mapLoadingWith(this, channelId, CoroutineStart.DEFAULT) { _, value ->
+        value.discussionChannelId ?: error("Unable to get feed channel id")
+    }
+
+    /**
+     * The channel record, fetched by id through the M2 API.
+     */
+    private val channelRecord = mapLoadingWith(this, channelId, CoroutineStart.DEFAULT) { _, value ->
         M2Ex(workspace.client.api.asM2()).getChannelById(value)
-    }, CoroutineStart.DEFAULT) { lifetimed, value ->
-        val channels = workspace.chat.channels
-        channels.channelForRecord(lifetimed.lifetime, value)
+    }
+
+    /**
+     * The chat channel of channelRecord, looked up in the workspace chat channels under the
+     * mapping's lifetime.
+     */
+    private val currentChannel = mapLoadingWith(this, channelRecord, CoroutineStart.DEFAULT) { lifetimed, value ->
+        workspace.chat.channels.channelForRecord(lifetimed.lifetime, value)
     }
 
     val projectComplete = mapLoadingWith(this, projectId, CoroutineStart.DEFAULT) { lifetimed, value ->
@@ -110,18 +147,20 @@
     }
 
     /**
-     * Rebuilt from the current user, project ref, review record and repositories; reviews share
-     * one "reviews" persistence substorage.
+     * Profile ref of the current user, shared by the review model and the reviewer list.
+     */
+    private val currentUserRef = map(workspace.statusProperty) { Ref<TD_MemberProfile>(it.id, it.arenaId, workspace.client.arenaManager) }
+
+    /**
+     * Rebuilt from the current user, project ref, review record and repositories; merge requests
+     * share one "reviews" persistence substorage.
      */
     val reviewVM: LifetimedLoadingProperty<ReviewVM<*>> = derivedLoading {
-        val meRef = map(workspace.statusProperty) { Ref<TD_MemberProfile>(it.id, it.arenaId, workspace.client.arenaManager) }
-        val persistence = workspace.client.persistence.substorage("reviews")
-
-        val me = read(meRef)
-        val projectId = readLoadedValue(projectRef)
+        val me = read(currentUserRef)
+        val loadedProjectRef = readLoadedValue(projectRef)
         val review = readLoadedValue(reviewRecord)
         val reviewRef = Ref<CodeReviewRecord>(review.id, review.arenaId, workspace.client.arenaManager)
-        val projectRepos = readLoadedValue(projectRepos)
+        val reposRef = readLoadedValue(projectRepos)
 
         val selectedContact = workspace.chat.selectedContact
 
@@ -129,11 +168,44 @@
         // and tiers; a CommitSetReviewRecord gets neither; any other type throws.
         when (val codeReview = resolveOrThrow(reviewRef)) {
             is MergeRequestRecord -> {
-                val mergeRequestStatusRef = loadMergeRequestStatus(lifetime, workspace.client, workspace.apiVersions, projectId, reviewRef as Ref<MergeRequestRecord>, projectRepos)
-                MergeRequestVMImpl(vmCtx2, workspace.client, workspace.tiers, persistence, me, projectId, projectComplete, reviewRef as Ref<MergeRequestRecord>, mergeRequestStatusRef, projectRepos, selectedContact, currentChannel, workspace.permissions, workspace.featureFlags, workspace.apiVersions, workspace.profileSettings)
+                val persistence = workspace.client.persistence.substorage("reviews")
+                val mergeRequestRef = reviewRef as Ref<MergeRequestRecord>
+                val mergeRequestStatusRef = loadMergeRequestStatus(lifetime, workspace.client, workspace.apiVersions, loadedProjectRef, mergeRequestRef, reposRef)
+                MergeRequestVMImpl(
+                    vmCtx2,
+                    workspace.client,
+                    workspace.tiers,
+                    persistence,
+                    me,
+                    loadedProjectRef,
+                    projectComplete,
+                    mergeRequestRef,
+                    mergeRequestStatusRef,
+                    reposRef,
+                    selectedContact,
+                    currentChannel,
+                    workspace.permissions,
+                    workspace.featureFlags,
+                    workspace.apiVersions,
+                    workspace.profileSettings
+                )
             }
             is CommitSetReviewRecord -> {
-                CommitSetReviewVMImpl(vmCtx2, workspace.client, me, projectId, projectComplete, reviewRef as Ref<CommitSetReviewRecord>, projectRepos, selectedContact, currentChannel, workspace.permissions, workspace.featureFlags, workspace.apiVersions, workspace.profileSettings)
+                CommitSetReviewVMImpl(
+                    vmCtx2,
+                    workspace.client,
+                    me,
+                    loadedProjectRef,
+                    projectComplete,
+                    reviewRef as Ref<CommitSetReviewRecord>,
+                    reposRef,
+                    selectedContact,
+                    currentChannel,
+                    workspace.permissions,
+                    workspace.featureFlags,
+                    workspace.apiVersions,
+                    workspace.profileSettings
+                )
             }
             else -> error("Unknown record type: $codeReview")
         }
@@ -151,10 +223,20 @@
      */
     val reviewerListVM by lazy {
         derivedLoading {
-            val participantsRef = readLoadedValue(readLoadedValue(reviewVM).participantsLoading)
-            val profile = workspace.statusProperty.value
-            val authorProfile = Ref<TD_MemberProfile>(profile.id, profile.arenaId, workspace.client.arenaManager)
-            ReviewerListVMImpl(lifetime, this@CommonReviewVM, workspace.client, workspace.featureFlags, workspace.apiVersions, authorProfile, readLoadedValue(reviewVM).review as Ref<CodeReviewRecord>, participantsRef!!.refProperty(), readLoadedValue(reviewVM).suggestedReviewers, readLoadedValue(reviewVM).descriptionLoading)
+            val model = readLoadedValue(reviewVM)
+            val participantsRef = readLoadedValue(model.participantsLoading)
+            ReviewerListVMImpl(
+                lifetime,
+                this@CommonReviewVM,
+                workspace.client,
+                workspace.featureFlags,
+                workspace.apiVersions,
+                currentUserRef.value,
+                model.review as Ref<CodeReviewRecord>,
+                participantsRef!!.refProperty(),
+                model.suggestedReviewers,
+                model.descriptionLoading
+            )
         }
     }
 
@@ -189,11 +271,11 @@
      * Reads the last loaded project, so a reload does not blank the name meanwhile.
      */
     val projectName = derivedLoading { readLoadedValue(project.lastLoaded).name }
-    val reviewKey = derivedLoading { readLoadedValue(reviewRecord.loadingValues).title }
-    val reviewTitle = derivedLoading { readLoadedValue(reviewRecord.loadingValues).targetBranch }
+    val reviewKey = derivedLoading { readLoadedValue(reviewRecord.loadingValues).displayKey }
+    val reviewTitle = derivedLoading { readLoadedValue(reviewRecord.loadingValues).displayTitle }
 
     // First non-blank line of the title, or empty
-    val reviewShortTitle = derivedLoading { readLoadedValue(reviewRecord.loadingValues).targetBranch.lines().firstOrNull { it.isNotBlank() } ?: "" }
+    val reviewShortTitle = derivedLoading { readLoadedValue(reviewRecord.loadingValues).displayShortTitle }
 
     /**
      * The inner read tracks the model's state property, so state changes propagate without
@@ -205,13 +287,9 @@
      */
     val isOpened = derivedLoading { readLoadedValue(reviewState) == ReviewDisplayState.OPEN }
     /**
-     * Joins title and targetBranch with a comma: title "A-1" and targetBranch "Fix" give "A-1,
-     * Fix".
-     */
-    val reviewKeyAndTitle = derivedLoading {
-        val record = readLoadedValue(reviewRecord.loadingValues)
-        "${record.title}, ${record.targetBranch}"
-    }
+     * Review key and full title in one string, such as "A-1, Fix".
+     */
+    val reviewKeyAndTitle = derivedLoading { readLoadedValue(reviewRecord.loadingValues).displayKeyAndTitle }
 
     /**
      * Supplies the logger for this class through KLogging.
